The online members screen can end up blank with no explanation. If the chat connection has not finished when the screen opens, no token or user record is available, so nothing is requested, no state is shown and the retry button never appears. A user record that has no data inside it, or a successful reply that carries no list, crashes the screen instead. Every load should end in a visible state: a missing session should show the error state with a short message and stay retryable, and a reply without a list should count as empty.

Today `getMember` does all its work inside a single `if (ChatConnectUtil.token!=null&&ChatConnectUtil.chatUseInfoBean!=null)`. When that condition fails, the method does nothing. Its own javadoc says so: it "sends nothing and leaves the status view unchanged". On the first call from `initView`, "unchanged" means the `MultipleStatusView` never leaves its starting state. That is probably the content view over an empty `RecyclerView` with no adapter, which is a blank screen.

The retry listener is the only way back into `getMember` from this screen. It is reachable only from the error, empty and no-network views. So a user who opens the member list (the chat screen starts it from its right title icon) before the connection has finished is stuck. Nothing says why the list is missing and nothing can be tapped to try again. Leaving and re-entering the screen is the only recovery.

The guard also has a hole. It checks `chatUseInfoBean` but not `chatUseInfoBean.getData()`. The next lines call `getData().getPlatformId()` straight away, so a user record without data passes the check and throws before any request goes out. The same problem appears in the success callback. When `getCode()==1`, the code calls `baseBean.getData().size()` without checking, so a server that omits the list on an otherwise successful reply crashes the activity rather than showing the empty state.

I want one rule here: every path through `getMember` and its callback leaves the status view in a defined state. When there is no usable session, show the error state and a toast that says the chat is not connected. That makes the retry button reachable, and because retry calls `getMember` again it re-checks the session. Once the connect has completed, tapping retry goes on to load the list. When the reply is successful but has no list, treat it like an empty list and call `showEmpty()`.

For the session check I want a small private `hasSession()` that returns true only when `token` is non-null, `chatUseInfoBean` is non-null and `chatUseInfoBean.getData()` is non-null. Those three together supply both request parameters. Keeping the existing `if` with a new `else` branch avoids re-indenting the whole request body. An early return would read slightly flatter, but it would touch every line of the callback for no change in behaviour. I keep the null comparison on `token` rather than switching to `TextUtils.isEmpty`, because this code does not show the token's type and the existing check is `!=null`.

I considered handling the missing session in `initView` alone, by not calling `getMember` at all. That would leave retry with the same silent failure, so the check belongs in `getMember`. I also considered calling `showEmpty()` for the missing session. But "empty" tells the user nobody is online, which is false. Error is the honest state, and it carries the retry button.

The toast text is short and in the same language as the title, "聊天未连接，请稍后重试". I use `showToast`, which is the helper the error path for a non-1 code already uses. The reply-error paths (`parseError`, `onError`, and a non-1 code) already call `showError()`, so they stay as they are. They are not part of this gap.

Two comments become false and must change. The javadoc on `getMember` should say that without a session it shows the error state and tells the user why. The comment above the retry listener should say that a skipped load is checked again on retry, rather than that retry is skipped under the same condition. The class header line saying the retry button repeats the same request is still true.

Concrete cases. With `token` null on entry, the present code sends nothing and shows nothing new, so the screen is blank with no retry. The new code shows the error view and the toast. A retry after the connect has completed finds `hasSession()` true, calls `showLoading()` and requests the list. With `chatUseInfoBean` present but `getData()` null, the present code throws at `getPlatformId()`. The new code takes the same error-and-toast path. With a reply of code 1 and a null list, the present code throws at `size()`, while the new code calls `showEmpty()`. A reply of code 1 with three members still calls `showContent()` and sets a fresh adapter, exactly as today.

A test should pin down four things. First, with `ChatConnectUtil.token` null, `getMember` puts the status view into the error state and makes no request. Second, once both session fields and the data are set, retry moves the view to loading. Third, a code 1 reply with null data ends in the empty state without an exception. Fourth, a non-empty list still ends in the content state with an adapter on the `RecyclerView`. Nothing callers rely on changes: `getMember` keeps its signature, and the new helper is private.

@@ -52,7 +52,8 @@
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Retry reuses getMember, so it is skipped under the same missing-session condition.
+        // Retry reuses getMember, so a load skipped for a missing session is checked again
+        // here once the connect has completed.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getMember();
@@ -64,10 +65,11 @@
 
     /**
      * Runs only with a token and a user record from a completed connect. Otherwise it sends
-     * nothing and leaves the status view unchanged.
+     * nothing, shows the error state so the retry button is reachable, and tells the user
+     * why the list is missing.
      */
     public  void getMember() {
-        if (ChatConnectUtil.token!=null&&ChatConnectUtil.chatUseInfoBean!=null){
+        if (hasSession()){
             HttpParams httpParams=new HttpParams();
             httpParams.put("token", ChatConnectUtil.token);
             httpParams.put("platFormId", ChatConnectUtil.chatUseInfoBean.getData().getPlatformId());
@@ -77,7 +79,8 @@
                     if (baseBean.getCode()==1){
                         // Each successful load builds a fresh adapter over the returned list
                         // rather than updating the old one.
-                        if (baseBean.getData().size()>0) {
+                        // A successful reply without a list is treated like an empty one.
+                        if (baseBean.getData()!=null&&baseBean.getData().size()>0) {
                             multipleStatusView.showContent();
                             OnlineMemberListAdapter onlineMemberListAdapter = new OnlineMemberListAdapter(ChatMemberListActivity2.this,baseBean.getData());
                             recyclerView.setAdapter(onlineMemberListAdapter);
@@ -100,6 +103,21 @@
                     multipleStatusView.showError();
                 }
             });
+        }else {
+            // Nothing can be requested without a session; leave a visible state instead of
+            // whatever the screen showed before.
+            multipleStatusView.showError();
+            showToast("聊天未连接，请稍后重试");
         }
     }
+
+    /**
+     * True once ChatConnectUtil holds both the token and the user record with its data, which
+     * together supply every parameter the online list request needs.
+     */
+    private boolean hasSession() {
+        return ChatConnectUtil.token!=null
+                &&ChatConnectUtil.chatUseInfoBean!=null
+                &&ChatConnectUtil.chatUseInfoBean.getData()!=null;
+    }
 }
